The date helpers in TimeManager keep the same knowledge in several copies. The twelve month names are typed out once as an array in the submit-date parser and again as a twelve-branch if/else chain in the "MM-dd" to "dd MonthName" converter. The "pad to two digits" rule is hand-written about six times in slightly different forms. Any fix to a month name or to the padding has to be repeated everywhere, and a copy is easy to miss. The month names and the padding rule should each be defined once. Every method must return exactly what it returns today, including on odd input.

Today getSubmitFormatedDate builds a local `_months` array each time it is called and scans it for a prefix match. getProperDate does not use that array. It walks a chain of twelve `else if` branches instead, and each branch compares `dates[0]` with the zero-padded and unpadded spelling of one month number. Padding is written out separately in each method. The day and month in getSubmitFormatedDate are checked for `length() == 1`, as are the month and day in getFormatedDate. rectifyDate uses two `< 10` ternaries behind an `if (month >= 10 && date >= 10)` branch. That branch is redundant, because the ternaries already produce the same string when both numbers are 10 or more.

I want one class-level month table and one place that defines two-digit padding. The catch is that the padding rules are not all the same. The string callers prefix "0" only when the text is exactly one character long. rectifyDate prefixes "0" to any int below 10, which includes negative values. For rectifyDate(-1, 4) that gives "04-0-1" today. A single int-based helper would change getFormatedDate. A month of "-5" parses to -4 there, and today it stays "-4" because its length is 2. A single string-based helper would change rectifyDate for negatives. So I use two private overloads, `padTwo(String)` with the length rule and `padTwo(int)` with the `< 10` rule. Each caller keeps the rule it has now.

For getProperDate I thought about parsing `dates[0]` with Integer.parseInt and indexing the table. That accepts input the chain rejects today. "+3" and "003" would both map to March, and today they leave the name empty. Non-numeric text would start throwing NumberFormatException, where today it simply gives an empty name. Instead I loop over the table and compare `dates[0]` against `String.valueOf(i + 1)` and against its padded form. For October to December the two spellings are both "10", "11" or "12", so the loop accepts exactly the twelve pairs the chain accepts. I keep `equalsIgnoreCase`, which is what the chain uses, although it makes no difference for digits. Only one number can match, so the missing break does not matter, just as in the submit-date loop.

In getSubmitFormatedDate the day is already trimmed, so `padTwo(day)` is the same as the old `"0" + day.trim()`. The month index there runs from 1 to 12, so the int overload gives the same "01" to "12" as before. The comment saying the loop has no break and at most one month matches stays true. The loop now reads the shared table instead of building a new array on every call.

In getFormatedDate the parse stays inside the same try. A non-numeric month still throws and yields "". A missing part still fails on the array index and yields "". I apply the string overload to both the month and the untrimmed `dates[0]`, exactly as the old length checks did.

rectifyDate becomes a single return of two padded ints joined by "-". Its comment about both parts being padded stays accurate. The class header comment says the methods do not depend on each other. I reword it to say that the methods still do not call each other and only share the table and the padding. No public name or signature changes. WeeklyReportsFragment passes the output of rectifyDate straight into getProperDate, and that keeps working.

Two worked examples. getProperDate("4-30") matches "4" at index 3 in both versions and returns "30 April". rectifyDate(32, 1) rolls over to date 1 in month 2 in both versions and returns "02-01". getSubmitFormatedDate("Mar 5, 2015") still pads the day to "05" and the month to "03", giving "2015-03-05". "Mar 5 2015" still hits the negative substring bound and returns "".

The existing tests already pin the common paths. Worth adding are getProperDate("3-05") and ("003-005") to confirm the accepted spellings and the day trimming, a non-matching month such as "13-01" that gives "01 " with an empty name, and rectifyDate(0, 5) giving "05-00". Those cases guard the edges where a clumsier consolidation would most likely change behaviour.

@@ -1,12 +1,32 @@
 /*
  * String helpers that convert dates between formats. They turn "Mon d, yyyy" into "yyyy-MM-dd",
  * day-month-year with a zero-based month into "yyyy-MM-dd", and "MM-dd" into "dd MonthName". One
- * more rolls a day past month end into the next month. The methods keep no state and do not depend
- * on each other.
+ * more rolls a day past month end into the next month. The methods keep no state and do not call
+ * each other; they only share the month-name table and the two-digit padding below.
  */
 package com.synebex.LorneFen.supports;
 
 public class TimeManager {
+	private static final String[] MONTHS = { "January", "February", "March", "April", "May", "June", "July",
+			"August", "September", "October", "November", "December" };
+
+	/**
+	 * Prefixes a single character with "0", so "5" gives "05". Longer or empty text is kept as is.
+	 */
+	private String padTwo(String value) {
+		if (value.length() == 1) {
+			return "0" + value;
+		}
+		return value;
+	}
+
+	/**
+	 * Prefixes any number below 10 with "0", so 5 gives "05".
+	 */
+	private String padTwo(int value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+
 	/**
 	 * Turns "Mar 5, 2015" into "2015-03-05". Any exception yields "", and an unmatched month is
 	 * kept as its raw text.
@@ -22,21 +42,14 @@
 			String day = rawDate.trim().substring(3, rawDate.indexOf(",")).trim();
 			String year = rawDate.trim().substring(rawDate.indexOf(",") + 1, rawDate.length()).trim();
 
-			if (day.trim().length() == 1) {
-				day = "0" + day.trim();
-			}
-			String[] _months = { "January", "February", "March", "April", "May", "June", "July", "August", "September",
-					"October", "November", "December" };
+			day = padTwo(day);
 			String intMonth = month;
 			// There is no break, but each three-letter month abbreviation is the prefix of exactly
 			// one name, so at most one month matches.
-			for (int i = 0; i < _months.length; i++) {
+			for (int i = 0; i < MONTHS.length; i++) {
 				// the raw month is a three-letter abbreviation
-				if (_months[i].toLowerCase().startsWith(month.toLowerCase())) {
-					intMonth = (i + 1) + "";
-					if (intMonth.length() == 1) {
-						intMonth = "0" + intMonth;
-					}
+				if (MONTHS[i].toLowerCase().startsWith(month.toLowerCase())) {
+					intMonth = padTwo(i + 1);
 				}
 			}
 
@@ -56,15 +69,8 @@
 		String[] dates = rawDate.split("-");
 		String s = "";
 		try {
-			String month = ""
-					+ String.valueOf(Integer.parseInt(dates[1].trim()) + 1);
-			if (month.length() == 1) {
-				month = "" + 0 + month;
-			}
-			String date = dates[0];
-			if (date.length() == 1) {
-				date = "" + 0 + date;
-			}
+			String month = padTwo(String.valueOf(Integer.parseInt(dates[1].trim()) + 1));
+			String date = padTwo(dates[0]);
 
 			s = "" + dates[2] + "-" + month + "-" + date;
 		} catch (Exception e) {
@@ -82,30 +88,12 @@
 		
 		String month_name = "";
 
-		if (dates[0].equalsIgnoreCase("01") || dates[0].equalsIgnoreCase("1")) {
-			month_name = "January";
-		} else if (dates[0].equalsIgnoreCase("02")|| dates[0].equalsIgnoreCase("2")) {
-			month_name = "February";
-		} else if (dates[0].equalsIgnoreCase("03")|| dates[0].equalsIgnoreCase("3")) {
-			month_name = "March";
-		} else if (dates[0].equalsIgnoreCase("04")|| dates[0].equalsIgnoreCase("4")) {
-			month_name = "April";
-		} else if (dates[0].equalsIgnoreCase("05")|| dates[0].equalsIgnoreCase("5")) {
-			month_name = "May";
-		} else if (dates[0].equalsIgnoreCase("06")|| dates[0].equalsIgnoreCase("6")) {
-			month_name = "June";
-		} else if (dates[0].equalsIgnoreCase("07")|| dates[0].equalsIgnoreCase("7")) {
-			month_name = "July";
-		} else if (dates[0].equalsIgnoreCase("08") || dates[0].equalsIgnoreCase("8")) {
-			month_name = "August";
-		} else if (dates[0].equalsIgnoreCase("09") || dates[0].equalsIgnoreCase("9")) {
-			month_name = "September";
-		} else if (dates[0].equalsIgnoreCase("10")) {
-			month_name = "October";
-		} else if (dates[0].equalsIgnoreCase("11")) {
-			month_name = "November";
-		} else if (dates[0].equalsIgnoreCase("12")) {
-			month_name = "December";
+		// A month matches its plain or zero-padded number, such as "3" or "03"; only one can match.
+		for (int i = 0; i < MONTHS.length; i++) {
+			String number = String.valueOf(i + 1);
+			if (dates[0].equalsIgnoreCase(number) || dates[0].equalsIgnoreCase(padTwo(number))) {
+				month_name = MONTHS[i];
+			}
 		}
 
 		// A day longer than two characters loses its first character, so "005" becomes "05".
@@ -140,14 +128,8 @@
 			month = month + 1;
 		}
 		
-		String mod_date;
 		// Both parts are padded to two digits, so (5, 3) gives "03-05".
-		if (month >= 10 && date >= 10) {
-			mod_date = month + "-" + date;
-		} else {
-			mod_date = (month < 10 ? "0" + month : "" + month) + "-" + (date < 10 ? "0" + date : "" + date);
-		}
-		return mod_date;
+		return padTwo(month) + "-" + padTwo(date);
 	}
 
 
